When a heart beat timeout triggers the three pings, the combined log entry runs the three texts together without saying which host each belongs to. A failed ping may leave only its exception message, and a ping without statistics leaves a blank line, so the reader has to know the order by heart. Please make each host's part of the entry state its address, whether the ping failed or ran to its end, how many results arrived and how long it took. Start the entry with a one-line overview naming the failed hosts and the slowest one.

The combined entry exists to answer one question after a heart beat timeout: is the whole network bad, or only one of our hosts? At present the zip function receives three plain strings, `google`, `java` and `socket`, and logs them with line breaks between them. Nothing in that function adds a label, so the meaning of each block depends on its position.

The failure case shows the weakness best. `onError` appends "exception = " and the message to the builder and emits the builder's text. If the ping to the socket host fails before any result arrives, with the message "timeout", its whole contribution is "exception = timeout". If two hosts fail the same way, the entry holds two identical lines, and only their order tells them apart.

The other thin case is `onFinished` with null stats, which emits an empty string. In the entry that becomes a blank line, which looks like formatting and not like a host that was pinged. Results gathered in the builder up to then are not emitted either, so the reader does not learn that any arrived.

The cause is that the stream carries only text. By the time zip combines the three values, the address, the outcome and the timing are gone, and whether a ping failed could only be recovered by searching for "exception = " in the string. I do not want to do that, because it would tie the overview to the wording of the detail text. So each source should emit a small value, `HostReport`, that holds the address, a failed flag, the result count, the elapsed milliseconds and the existing detail text.

A cheaper route would be to append the address to the `StringBuilder` before the ping starts. That would label the failure text, but the null stats branch ignores the builder and would still give an empty string. It would also leave nothing to build an overview from, and the outcome and elapsed time are only known at the end, when the heading would already be written. Building the heading from `HostReport` when the entry is put together avoids all three problems.

With the typed value, each section starts with the address in brackets, then the outcome, `results` and `cost`. Take a round in which the first host finishes with 4 results after 320 ms, the interface host finishes with 4 results after 410 ms, and the socket host fails after 85 ms with "timeout" and no results. Today the third part of that entry reads only "exception = timeout". With the new code that line is preceded by the socket host's address in brackets and "failed, results = 0, cost = 85 ms".

The overview for the same round starts with "finished = 2/3", then lists the socket host's address after "failed = ", and ends with the interface host's address and "(410 ms)" after "slowest = ". When nothing fails, the `failed` part is left out, so a clean round reads "finished = 3/3" followed by the slowest host. If two hosts take equally long, the one that comes first in the list is named, because the sort is stable.

The word "finished" needs care. It means only that `onFinished` was called, not that the host replied. I don't know how the ping code treats a host whose packets are all lost; it may well call `onFinished` with statistics that show the loss. So I don't label a host as reachable, and the comment on `HostReport` says so. The statistics stay in the detail text, where the reader can judge the loss. In the same way, `results` counts the non-null values passed to `onResult`, without claiming that each one is a successful reply.

For the timing I use `SystemClock.elapsedRealtime()`, read once inside the `create` block just before the ping is set up and again when the report is emitted. The wall clock could jump if the device corrects its time, which is plausible just when a connection comes back. Since the first reading happens inside the `create` block, it is taken when that source is subscribed to, so each host is measured on its own. The measured time ends before delivery to the main thread, which is what I want from a ping duration.

Both terminal callbacks have to emit a value before they complete, or zip will not produce its single combined entry. Today both repeat that pair of calls. I put the pair into a local function, `emitReport`, so failure and completion build the report the same way. A failure still goes through `onNext` and not through the emitter's error channel, so one bad host does not hide the other two. The counter is a captured variable next to the builder, and it relies on the same thing the builder already does: that the callbacks of one ping do not run concurrently, which is probably the case.

The detail text itself stays as it is. The exception wording, the output of `buildStr` and the closing dashed line are all kept, and the three hosts keep their order. For null stats the detail is still empty, but `buildSection` then returns the heading alone, so the blank line gives way to a line with the address, the outcome and the result count. `WebSocketManager` calls `requestPingFrame()` without arguments, and that signature does not change. If some log tooling matches the start of the combined entry, it would notice the new first line, and that still has to be checked.

A test should pin down the text of the entry for a few rounds: all finished, one failed with no results, one failed after some results, and null stats. The third case should show a non-zero count together with the exception line, and the last should show a heading with no blank line after it. It is also worth checking that a round in which all three fail gives "finished = 0/3" with the three addresses in order. Since `HostReport` and `buildSummary` are private, such a test has to work through the logged text or wait until there is a reason to open them up.

@@ -1,12 +1,14 @@
 /*
  * Pings three fixed hosts in parallel on the I/O scheduler and logs their combined reports on the
  * main thread, with a flag that stops overlapping runs. Each host gets an Observable that gathers
- * per-reply lines in a StringBuilder and emits one summary string, even when the ping fails. zip
- * waits for all three strings and logs them together, and the subscriber callbacks clear the flag.
+ * per-reply lines in a StringBuilder and emits one HostReport, even when the ping fails. zip waits
+ * for all three reports and logs them together below a one-line overview, and the subscriber
+ * callbacks clear the flag.
  */
 package com.pelridor.xchat_framework.im.ping
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.qualerix.library_utils.log.LogUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,42 +46,86 @@
     private const val SOCKET_ADDRESS = "im.service.example"
 
     /**
+     * 单个地址的 ping 报告
+     *
+     * isFailed only tells whether the ping ended in onError. A ping that finished may still have
+     * lost packets, which the detail text shows.
+     */
+    private class HostReport(
+        val address: String,
+        val isFailed: Boolean,
+        val resultCount: Int,
+        val elapsedMillis: Long,
+        val detail: String
+    ) {
+        fun buildSection(): String {
+            val outcome = if (isFailed) "failed" else "finished"
+            val heading = "[$address] $outcome, results = $resultCount, cost = $elapsedMillis ms"
+            return if (detail.isEmpty()) heading else "$heading\n$detail"
+        }
+    }
+
+    /**
      * 构建ping请求的 Observable
      */
-    private fun createSingleObservable(address: String): Observable<String> {
-        // Emits one string and then completes, from either onError or onFinished, which zip needs
+    private fun createSingleObservable(address: String): Observable<HostReport> {
+        // Emits one report and then completes, from either onError or onFinished, which zip needs
         // in order to produce its single combined value.
-        return Observable.create<String> { emitter ->
+        return Observable.create<HostReport> { emitter ->
             val builder = StringBuilder()
+            val startedAt = SystemClock.elapsedRealtime()
+            var resultCount = 0
+
+            fun emitReport(isFailed: Boolean, detail: String) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                emitter.onNext(HostReport(address, isFailed, resultCount, elapsedMillis, detail))
+                emitter.onComplete()
+            }
+
             Ping.onAddress(address).setTimeOutMillis(TIMEOUT.toInt())
                 .doPing(object : Ping.PingListener {
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
                         LogUtil.d(TAG, "onError :" + e?.message)
-                        // A failure is emitted as text rather than through emitter.onError, so one
-                        // unreachable host does not cancel the other two inside zip.
+                        // A failure is emitted as a report rather than through emitter.onError, so
+                        // one unreachable host does not cancel the other two inside zip.
                         builder.append("exception = " + e?.message)
-                        emitter.onNext(builder.toString())
-                        emitter.onComplete()
+                        emitReport(true, builder.toString())
                     }
 
                     override fun onFinished(pingStats: PingStats?) {
-                        // Null stats yield an empty string because RxJava rejects null emissions.
-                        emitter.onNext(pingStats?.buildStr(builder) ?: "")
-                        emitter.onComplete()
+                        // Null stats yield an empty detail, so the section is only its heading.
+                        emitReport(false, pingStats?.buildStr(builder) ?: "")
                         LogUtil.d(TAG, "onFinished : $pingStats")
                     }
 
                     override fun onResult(pingResult: PingResult?) {
                         // 出现结果的控制台输出自行修改
                         LogUtil.d(TAG, "onResult : $pingResult")
-                        // Each reply is appended to the shared builder, which onFinished or
-                        // onError emits later.
-                        pingResult?.build(builder)
+                        // Each result is counted and appended to the shared builder, which
+                        // onFinished or onError puts into the report later.
+                        if (pingResult != null) {
+                            resultCount++
+                            pingResult.build(builder)
+                        }
                     }
                 })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 汇总一轮 ping 的概览，只占一行
+     */
+    private fun buildSummary(reports: List<HostReport>): String {
+        val failed = reports.filter { it.isFailed }
+        val slowest = reports.sortedByDescending { it.elapsedMillis }.first()
+        val summary = StringBuilder("finished = ${reports.size - failed.size}/${reports.size}")
+        if (failed.isNotEmpty()) {
+            summary.append(", failed = ").append(failed.joinToString { it.address })
+        }
+        summary.append(", slowest = ${slowest.address} (${slowest.elapsedMillis} ms)")
+        return summary.toString()
     }
 
     /**
@@ -102,8 +148,11 @@
             googleSingle,
             interfaceSingle,
             socketSingle
-        ) { google: String, java: String, socket: String ->
-            LogUtil.i(TAG, "$google\n$java\n$socket\n<<----------------------------------")
+        ) { publicHost: HostReport, interfaceHost: HostReport, socketHost: HostReport ->
+            val reports = listOf(publicHost, interfaceHost, socketHost)
+            val summary = buildSummary(reports)
+            val sections = reports.joinToString("\n") { it.buildSection() }
+            LogUtil.i(TAG, "$summary\n$sections\n<<----------------------------------")
         }.subscribe(
             {
                 isRunning = false
